The account registration callback is created in one place, and its handlers run later, off the UI thread. Nothing in the class says that the manager and the four strings it carries are fixed once it is built. Both handlers also copy those values into locals that shadow the fields before passing them on, which is needless work and noise on every completion.

The carried values should be settled at construction and safe to read from the handler's thread, and the handlers should do only the work they need. What the manager receives on success and on failure must not change.

This callback has a small job: carry a manager and four strings from the point where the registration request is made to the point where its outcome arrives, then hand them over. The base class name, RPCCallbackNonUIThread, says that the outcome arrives off the UI thread. So the state is written during construction and probably read on a different thread, and that handover is the part of the class that deserves the most care.

At present the five fields are plain private fields. The constructor assigns each of them once and neither handler writes to them, yet the declarations do not say so. A reader has to scan the class to learn that the values never move. The language also gives no publication guarantee for such fields by themselves: visibility depends on whatever the networking layer does when it passes the callback across. That layer most likely synchronises through a queue or an executor, so I don't claim a live fault, only a dependency this class has no need for.

The second awkwardness is in the handlers. onSuccess copies the manager and all four strings into locals with the same names as the fields, and uses each local exactly once, in the call to access$4100. onFailure copies the manager and value1 in the same way, and uses the manager twice and value1 once. A defensive snapshot makes sense when a field may change midway through a method, but nothing here changes them. The copies only hide the fields behind identical names and make the reader check which one is meant.

I want to be honest about speed. This runs once per registration response, next to a network round trip, so no user will measure a difference, and a JIT would probably discard the locals anyway. What I can do is take out the needless steps and give the fields the one modifier that makes reading them directly plainly correct. In onSuccess each field is still read once. In onFailure the manager is read twice instead of once, because it is needed for access$3900 and again for access$4500; with a field that cannot be reassigned, both reads must give the same object.

So I make the five fields final and let the handlers use them directly. Marking them volatile would also settle visibility, but it suggests values that change over time, which is the wrong message, and it puts a cost on every read. Keeping the locals and only adding final would leave the shadowing in place with even less excuse for it. Final fields fit because each one already has exactly one assignment, in the constructor.

Take a callback built with "a", "b", "c" and "d", and a response whose body holds a result R. Today onSuccess fills five locals and calls access$4100 with the manager, "a", "b", "c", R, null and "d". Afterwards it makes the same call with the same seven arguments in the same order, taken straight from the fields. If the request fails instead, access$4500 gets the manager, "a", the built SmartIdError, null and false, both before and after.

The edge cases sit around the unwrapping of the body, and I leave that alone. The body is still cast to RPCResponse and its result to RegisterAccountResult, so a body of the wrong type still throws ClassCastException before the manager is called. Reading value4 after the cast or as part of the final call makes no difference, since a plain field read has no side effects. Null strings pass through as they do now, because nothing here inspects them. In onFailure I keep the local for the ServiceAccess and the one for the SmartIdError, since each holds the outcome of a call and keeps the long from call readable.

The comments need some care too. The class comment says that the constructor keeps the values, and the constructor comment says that only the strings are stored for the handlers. I want both to state that the values are fixed from construction on, and the second to mention the manager as well. The remarks on argument order and on the fixed null and false remain accurate, so they stay.

A test worth having gives the callback four distinct strings, drives each handler once, and checks every argument that reaches the manager by position. Distinct values matter because all four are strings, so swapping two of them would compile without complaint. The constructor's parameters do not change, so whoever creates the callback needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of an account registration RPC on a callback that does not run on the UI
- * thread. The constructor keeps the manager and four string values, and later handlers pass them
- * back to the manager. On success, the response body is unwrapped to a RegisterAccountResult and
- * handed to access$4100 together with the first three values and the fourth. On failure, the RPC
- * error and throwable are turned into a SmartIdError, and only the first value goes with it to
- * access$4500.
+ * thread. The constructor fixes the manager and four string values for the life of the callback,
+ * and later handlers pass them straight back to the manager. On success, the response body is
+ * unwrapped to a RegisterAccountResult and handed to access$4100 together with the first three
+ * values and the fourth. On failure, the RPC error and throwable are turned into a SmartIdError,
+ * and only the first value goes with it to access$4500.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -22,15 +22,18 @@
 import o.setAuthCSRTransactionUUID;
 
 class AddAccountManagerImpl$12 extends RPCCallbackNonUIThread<RPCResponse<RegisterAccountResult>> {
-   private AddAccountManagerImpl manager;
-   private String value1;
-   private String value2;
-   private String value3;
-   private String value4;
+   // Written once by the constructor and read later by a handler that does not run on the UI
+   // thread. Being final, they can be read there directly, without local copies.
+   private final AddAccountManagerImpl manager;
+   private final String value1;
+   private final String value2;
+   private final String value3;
+   private final String value4;
 
    /**
-    * The request and tse go to the base callback, and the four strings are stored unchanged for
-    * whichever handler runs.
+    * The request and tse go to the base callback. The manager and the four strings are stored
+    * unchanged and cannot be replaced afterwards, so whichever handler runs sees exactly what was
+    * passed in here.
     */
    AddAccountManagerImpl$12(AddAccountManagerImpl manager, RPCRequest request, SmartIdTSE tse, String value1, String value2, String value3, String value4) {
       super(request, tse);
@@ -50,27 +53,20 @@
 
    @Override
    public void onSuccess(setAuthCSRTransactionUUID<RPCResponse<RegisterAccountResult>> call, addSubmitClientSecondPartListenerTag<RPCResponse<RegisterAccountResult>> response) {
-      AddAccountManagerImpl manager = this.manager;
-      String value1 = this.value1;
-      String value2 = this.value2;
-      String value3 = this.value3;
       // The body is read from the RemoteActionCompatParcelizer field and cast, so a value that is
       // not an RPCResponse throws ClassCastException here.
       RPCResponse rpcResponse = (RPCResponse) response.RemoteActionCompatParcelizer;
       RegisterAccountResult result = (RegisterAccountResult) rpcResponse.getResult();
-      String value4 = this.value4;
       // The argument order matters: the result comes fourth, then a fixed null, and value4 comes
       // last.
-      AddAccountManagerImpl.access$4100(manager, value1, value2, value3, result, null, value4);
+      AddAccountManagerImpl.access$4100(this.manager, this.value1, this.value2, this.value3, result, null, this.value4);
    }
 
    @Override
    public void onFailure(setAuthCSRTransactionUUID<RPCResponse<RegisterAccountResult>> call, RPCError error, Throwable throwable) {
-      AddAccountManagerImpl manager = this.manager;
-      String value1 = this.value1;
-      ServiceAccess access = AddAccountManagerImpl.access$3900(manager);
+      ServiceAccess access = AddAccountManagerImpl.access$3900(this.manager);
       SmartIdError smartIdError = SmartIdError.from(access, error, throwable, AddAccountManagerImpl.access$4600(), AddAccountManagerImpl.access$4700());
       // On this path only value1 is forwarded, with null and false as fixed arguments.
-      AddAccountManagerImpl.access$4500(manager, value1, smartIdError, null, false);
+      AddAccountManagerImpl.access$4500(this.manager, this.value1, smartIdError, null, false);
    }
 }
